The headset receiver repeats the same routing logic four times. For wired plug, wired unplug, Bluetooth disconnect and Bluetooth connect, it checks that the audio manager exists, compares the speakerphone state, flips it if needed, and records whether a headset is plugged. The four copies differ only in direction, so a future fix to the routing rule (turning the speaker off when a headset connects) could easily land in one branch and not the others. I want that rule in one place, with exactly the same behaviour, log messages and log order as today.

Today `onReceive` handles two actions. For `ACTION_HEADSET_PLUG` it reads the `state` extra, defaulting to 0. A value of 1 is treated as connected, 0 as disconnected, and anything else is ignored. For `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` it asks the default adapter for the headset profile state. `STATE_DISCONNECTED` is treated as disconnected, and every other value, including connecting or disconnecting, as connected. Each of the four resulting branches contains the same nested block. If `helper.audioManager` is non-null, it reads `isSpeakerphoneOn()` and calls `setSpeakerphoneOn` with the opposite of "connected", but only when the current value differs. After that block, every branch assigns `helper.headsetPlugged`.

The only real variable across the four copies is one boolean: whether a headset is now connected. The speaker target is always its negation, and `headsetPlugged` always takes its value. The duplication is the weakness. The routing policy is spelled out four times with mirrored conditions (`isSpeakerphoneOn()` in one copy, `!isSpeakerphoneOn()` in the next), which is exactly the kind of pair that drifts apart when someone edits only one.

I'll pull that block into a single private method on the receiver that takes the connected flag. Inside, the wanted speaker state is `!plugged`, and the method calls `setSpeakerphoneOn` only when `isSpeakerphoneOn()` differs from it. That keeps the current "only touch it if it needs changing" behaviour without two mirrored conditions. The null check on `helper.audioManager` stays inside the method. The `headsetPlugged` assignment stays outside that check, so the flag is still updated when audio has not started yet, as the class comment promises.

I considered passing the log message into the method too, but the order of the log calls is not uniform. The two "on" branches log before touching the speaker, and the two "off" branches log after setting `headsetPlugged`. Folding the message in would either reorder the logs or need a second flag to choose the position. That makes the shared method harder to read than the duplication it replaces. So the `helper.log` calls stay in the branches, in their current positions and with their current text, including the odd spacing in "recive  Bluetooth headset off ".

I also keep the branch structure itself unchanged. The wired path still distinguishes 1, 0 and other values with the same `if`/`else if`, so a state of 2 still does nothing. The Bluetooth path still tests only `STATE_DISCONNECTED` and sends every other state to the connected branch. I am deliberately not folding the two actions into one computed boolean. The wired path has a "do nothing" outcome the Bluetooth path lacks, and merging them would either lose that case or need a tri-state value.

The new method goes right after the constructor, before `onReceive`, with a short comment stating the rule. The class header comment already says a connected headset turns the speaker off and a disconnected one turns it on only when `audioManager` exists, and `headsetPlugged` is updated either way. That stays true, so it needs no change.

Two examples. A wired plug intent with `state` 1, while `audioManager` is set and the speaker is on: today it logs "recive headset on ", calls `setSpeakerphoneOn(false)` and sets `headsetPlugged` to true. Afterwards it logs the same line, the method sees the wanted state false differ from current true, calls `setSpeakerphoneOn(false)`, and sets `headsetPlugged` to true. A Bluetooth change reporting `STATE_DISCONNECTED` before `startAudio` has run, so `audioManager` is null: today no speaker call is made, `headsetPlugged` becomes false, and "recive  Bluetooth headset off " is logged. Afterwards the method skips the speaker block on the null check, sets the flag to false, and the branch then logs the same line.

A test with a mocked `AudioManager` would send each of the four cases, with the speaker starting both on and off. It would check that `setSpeakerphoneOn` is called only when the state differs, that `headsetPlugged` matches, and that a null audio manager still updates the flag. A wired intent with `state` 2 should leave everything untouched. The receiver is still built as `new HeadsetReceiver(this)` and keeps its constructor and `helper` field, so nothing outside needs to change.

@@ -21,6 +21,21 @@
         this.helper = helper;
     }
 
+    /**
+     * Routes audio for a headset that has just been connected or disconnected: the speakerphone
+     * goes off when a headset is plugged and on when it is not, only if audio has been started.
+     * headsetPlugged is recorded in every case.
+     */
+    private void applyHeadsetState(boolean plugged) {
+        if (helper.audioManager != null) {
+            boolean speakerOn = !plugged;
+            if (helper.audioManager.isSpeakerphoneOn() != speakerOn) {
+                helper.audioManager.setSpeakerphoneOn(speakerOn);
+            }
+        }
+        helper.headsetPlugged = plugged;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 获取广播action
@@ -31,40 +46,20 @@
             int state = intent.getIntExtra("state", 0);
             if (state == 1) {
                 helper.log("recive headset on ");
-                if (helper.audioManager != null) {
-                    if (helper.audioManager.isSpeakerphoneOn()) {
-                        helper.audioManager.setSpeakerphoneOn(false);
-                    }
-                }
-                helper.headsetPlugged = true;
+                applyHeadsetState(true);
             } else if (state == 0) {
-                if (helper.audioManager != null) {
-                    if (!helper.audioManager.isSpeakerphoneOn()) {
-                        helper.audioManager.setSpeakerphoneOn(true);
-                    }
-                }
-                helper.headsetPlugged = false;
+                applyHeadsetState(false);
                 helper.log("recive headset off ");
             }
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             // 蓝牙耳机的连接状态
             int a2dp = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
             if (a2dp == BluetoothProfile.STATE_DISCONNECTED) {
-                if (helper.audioManager != null) {
-                    if (!helper.audioManager.isSpeakerphoneOn()) {
-                        helper.audioManager.setSpeakerphoneOn(true);
-                    }
-                }
-                helper.headsetPlugged = false;
+                applyHeadsetState(false);
                 helper.log("recive  Bluetooth headset off ");
             } else {
                 helper.log("recive  Bluetooth headset on ");
-                if (helper.audioManager != null) {
-                    if (helper.audioManager.isSpeakerphoneOn()) {
-                        helper.audioManager.setSpeakerphoneOn(false);
-                    }
-                }
-                helper.headsetPlugged = true;
+                applyHeadsetState(true);
             }
         }
     }
